Forecast URLs can't carry a unit system or a response language. Both forecast builders always send the bare upstream request, so the app gets whatever units and language the weather service defaults to. Users who want Celsius, or who read the app in another language, can't get that from the request itself. Callers should be able to ask for a unit system and a language for both the current and the hourly forecast. Bad values should be rejected rather than corrupt the wrapped request. Callers that pass only coordinates, and a timestamp for hourly, must get exactly the URLs they get today.

Both forecast builders assemble the same kind of wrapped query. It is a version, a type number (2 for the current forecast, 5 for hourly), the app id, and a request value. That value is the upstream forecast path ending in the coordinates, plus the timestamp for the hourly call. Nothing follows the coordinates, so the upstream call has no query string. Whatever unit system and language the service uses by default is what the app gets back. The only way to show other units is to convert on the device, and translated summary texts can't be had at all.

The forecast service takes a units value and a lang value as ordinary query parameters on the same path. The geocode builders in this class already show that the upstream request may carry its own query. Their request value is a full path with "?latlng=..." or "?address=..." and "&key=SERVICE_KEY", all inside the single request field. So the proxy probably passes the request through verbatim, and a query on the forecast path should reach the service the same way. That rests on how the proxy parses the field, so it is an inference, but the geocode calls already depend on the same behaviour.

I want the choice made per call, not through a system property like the two hosts. The hosts are deployment settings. Units and language are user preferences that can change between two fetches in one session. A global property would also leak between tests that build URLs with different expectations. Method parameters keep each URL a function of its inputs and the two host properties, the way the builders are now.

Today's callers must see no difference. WeatherFetcher calls buildForecastUrl(lat, lng) and buildHourlyForecastUrl(lat, lng, timestamp), and the widget tests call both with plain coordinates. So I keep those signatures and have each delegate to a new overload with units and language set to null. The new overloads hold the existing bodies. The only addition in each is one call after the coordinate append that adds the optional query. With both options absent, that call appends nothing. The param string, the debug log line, the encoded value and the final URL are then identical to what the current code produces.

The shared work goes into one private helper that both forecast bodies call. It starts with "?" as the separator, since the forecast path carries no query of its own. If a unit system is given, it appends "units=" and the value and switches the separator to "&". If a language is given, it appends "lang=" with whichever separator is current. With only a language, the result is "?lang=de". With only units, it is "?units=si". With both, it is "?units=si&lang=de". Units come before lang, so for the same inputs the output is deterministic.

Validation matters here because the request value is built by raw concatenation, before encodeParam turns the whole query into the proxy's param value. A language string such as "en&units=us", or one with a stray "?" or space, would change the upstream request in ways nobody asked for. I can't tell whether encodeParam would keep or mangle such characters. I could run the values through AppUtils.encodeAddress as the address builder does. But that function's exact behaviour is defined elsewhere, and it would still let an unsupported unit through to the service. So I check both values against what the service accepts and fail early.

For units, the accepted set is auto, ca, si, uk2 and us, kept in a small constant array at the top of the class. The value is trimmed and lower-cased with Locale.US so "SI" and " si " both become "si". Locale.US avoids the Turkish dotless-i surprise with toLowerCase. Anything outside the set, such as "metric", throws IllegalArgumentException with the original value in the message. For language, I trim, turn an underscore into a hyphen, and lower-case. Then I require two or three letters, optionally followed by one hyphenated subtag of two to eight letters or digits. A Java-style locale string like "zh_TW" becomes "zh-tw", the form the service uses. "pt" and "de" pass unchanged. Anything containing "&", "?", "=" or inner spaces is rejected.

Null and blank are both treated as "not asked for". Callers will most likely read these values from preferences, where an unset entry can come back as an empty string. Turning that into an exception would be hostile. Turning it into "units=" with nothing after it would send an empty parameter upstream. Skipping it keeps the URL the same as today's.

A few edge cases. The exception is thrown from the helper, before encodeParam or the debug log runs, so a rejected call neither logs a half-built query nor returns a URL. The hourly URL puts the query after the timestamp, so the comma-separated coordinates and time stay a single path segment and the comment describing the third value stays true. The comment above the forecast type says the path ends with lat,lng. I reword it to say a units/lang query follows only when one is asked for. The class Javadoc gains a short paragraph on the two options. It also notes that the coordinate-only signatures leave both at the upstream defaults. The helper needs Arrays and Locale, so those two imports are added next to the existing DecimalFormat import. The geocode builders are left alone. Their language parameter belongs to a different service with different rules, and mixing that in would blur this change.

For a concrete case, take Hanoi at 21.0285, 105.8542. Today buildForecastUrl(21.0285, 105.8542) logs a query whose request value ends in "/forecast/SERVICE_KEY/21.0285,105.8542". The new two-argument call logs exactly the same thing. buildForecastUrl(21.0285, 105.8542, "SI", "vi") logs a request value ending in "21.0285,105.8542?units=si&lang=vi", and that whole string then goes through encodeParam as before. buildHourlyForecastUrl(51.5074, -0.1278, 1500000000L, null, "zh_TW") ends its request value in "51.5074,-0.1278,1500000000?lang=zh-tw". The same call with units "kelvin" throws before any URL exists.

Tests should pin down several things. The two-argument and three-argument builders must return strings equal to what they return today. Passing null and blank options to the new overloads must return the same strings as the old signatures. Units are case-insensitive, and an unknown unit throws IllegalArgumentException. The separator is "?" for the first option and "&" for the second, with units always first. An underscore in the language becomes a hyphen and the tag is lower-cased. A language containing "&" or "=" is rejected. Since encodeParam's output is opaque, the easiest assertions are on the unencoded query. That may mean comparing against encodeParam applied to the expected string rather than reading the URL back.

@@ -11,13 +11,21 @@
 import com.utility.DebugLog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The hosts can be pointed elsewhere with system properties: "weather.api.base" for the weather
  * proxy (default http://weather-api.example) and "weather.ipfind.base" for the IP service (default
  * https://ipfind.co).
+ *
+ * <p>Forecast and hourly forecast URLs can also carry a unit system and a response language for
+ * the upstream service; the coordinate-only signatures leave both at the upstream defaults.
  */
 public class UrlBuilder {
+    /* Unit systems the forecast service accepts as its units query value. */
+    private static final String[] FORECAST_UNITS = {"auto", "ca", "si", "uk2", "us"};
+
     /*IP Find*/
     public static String buildIpFindUrl(String apiKey) {
         // The stored key is appended directly as the auth query value.
@@ -82,6 +90,15 @@
     }
 
     public static String buildForecastUrl(double latitude, double longitude) {
+        return buildForecastUrl(latitude, longitude, null, null);
+    }
+
+    /**
+     * Same as buildForecastUrl(double, double), but asks the upstream service for the given unit
+     * system (one of auto, ca, si, uk2, us) and response language (such as "de" or "zh-tw").
+     * Either may be null or blank to keep the upstream default.
+     */
+    public static String buildForecastUrl(double latitude, double longitude, String units, String language) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         decimalFormat.format(latitude).replaceAll("\\,", ".");
         decimalFormat.format(longitude).replaceAll("\\,", ".");
@@ -89,11 +106,13 @@
         StringBuilder param = new StringBuilder();
 
         param.append("version=1" + "&");
-        // Forecast requests use type 2 and end the upstream path with lat,lng.
+        // Forecast requests use type 2 and end the upstream path with lat,lng, followed by a
+        // units/lang query only when one was asked for.
         param.append("type=2");
         param.append("&app_id=" + "YOUR_APP_ID");
         param.append("&request=https://api.forecast.io/forecast/SERVICE_KEY/");
         param.append(latitude + "," + longitude);
+        appendForecastOptions(param, units, language);
 
         String paramUrl = AppUtils.encodeParam(param.toString());
         DebugLog.logd("URL: "+ param.toString());
@@ -102,6 +121,15 @@
     }
 
     public static String buildHourlyForecastUrl(double latitude, double longitude, long timestamp) {
+        return buildHourlyForecastUrl(latitude, longitude, timestamp, null, null);
+    }
+
+    /**
+     * Same as buildHourlyForecastUrl(double, double, long), with the unit system and response
+     * language handled as in buildForecastUrl(double, double, String, String).
+     */
+    public static String buildHourlyForecastUrl(double latitude, double longitude, long timestamp,
+                                                String units, String language) {
         StringBuilder param = new StringBuilder();
 
         param.append("version=1" + "&");
@@ -111,10 +139,35 @@
         param.append("&request=https://api.forecast.io/forecast/SERVICE_KEY/");
         // The timestamp is added as a third comma-separated value after the coordinates.
         param.append(latitude + "," + longitude + "," + timestamp);
+        appendForecastOptions(param, units, language);
 
         String paramUrl = AppUtils.encodeParam(param.toString());
         DebugLog.logd("URL: "+ param.toString());
 
         return (System.getProperty("weather.api.base", "http://weather-api.example") + "/api.php" + "?param=" + paramUrl).trim();
     }
+
+    /*
+     * Appends the optional units and lang query to a forecast request path. Null or blank values
+     * are skipped, so with neither option the request stays exactly as before. Values are checked
+     * first because they are concatenated into the wrapped request unencoded.
+     */
+    private static void appendForecastOptions(StringBuilder param, String units, String language) {
+        String separator = "?";
+        if (units != null && units.trim().length() > 0) {
+            String unit = units.trim().toLowerCase(Locale.US);
+            if (!Arrays.asList(FORECAST_UNITS).contains(unit)) {
+                throw new IllegalArgumentException("Unsupported forecast units: " + units);
+            }
+            param.append(separator + "units=" + unit);
+            separator = "&";
+        }
+        if (language != null && language.trim().length() > 0) {
+            String lang = language.trim().replace('_', '-').toLowerCase(Locale.US);
+            if (!lang.matches("[a-z]{2,3}(-[a-z0-9]{2,8})?")) {
+                throw new IllegalArgumentException("Unsupported forecast language: " + language);
+            }
+            param.append(separator + "lang=" + lang);
+        }
+    }
 }
